When a house has more than four live videos, the grid on its page only ever shows the first four. The rest stay out of sight unless the visitor opens the full list, so later videos are easily missed. The grid should move on by itself about every five seconds, four items at a time, and come round to the start again. It must always stay full, hold still while someone is touching it, and do nothing while off screen. New data starts again from the first four. Houses with four or fewer videos, the more control and existing callers stay as they are.

setLiveData receives the whole list for a house but keeps only a slice of it. It clears mData, adds subList(0, 4) when more than four items arrive, and notifies the adapter. Everything from index 4 on is dropped at that point, and the view holds no reference to it afterwards. The only trace of the extra items is the more control, which is toggled by the same size check and opens LiveListActivity.

So the need is twofold: the view has to remember the complete list, and something has to advance through it. I keep mData as the list on show, because refilling it and calling notifyDataSetChanged is already how items reach the grid. Beside it goes mAllData, a private copy of everything that arrived, and mFirstShown, the index of the item in the first cell. Copying matters because the present code also copies its slice, so a caller that later changes its own list does not disturb the grid today, and that should remain true.

The simplest stepping would be plain pages, but with six items the second page would hold two. The grid probably sizes itself to its content, so the house page would shrink and grow every few seconds and push whatever lies below it up and down. I therefore wrap around the end of the list: each step adds four to mFirstShown modulo the size, and each cell takes its index modulo the size too. The grid then always has four items whenever there are more than four to choose from.

With six items numbered 0 to 5, the present lines show 0, 1, 2, 3 and stay there. Under the new lines the first group is the same, the next is 4, 5, 0, 1, then 2, 3, 4, 5, and after that 0 to 3 again. With five items the start index runs 0, 4, 3, 2, 1 and back to 0, so every item still gets its turn. With three items both versions show all three, since the count is the smaller of four and the size, and no step is ever scheduled.

For the timing I use the view's own postDelayed and removeCallbacks rather than a Timer or a separate Handler. The work touches views and must run on the main thread, and a view already offers this. startRotation always removes a pending step before posting another, so repeated calls to setLiveData cannot stack several timers and make the grid race.

The step must not outlive the screen. A runnable that keeps posting itself would hold the view, and through mContext the activity, after the page is closed. Overriding onWindowVisibilityChanged covers this: the framework calls it with a non-visible value when the window is hidden and also when the view is detached from a visible window, and with the visible value when it comes back. In the stopping branch I act on the argument instead of asking getWindowVisibility, because during detachment the getter can still report the old state. startRotation does check the getter, so data that arrives before the view is attached schedules nothing, and the later visibility callback starts the cycle.

Touch needs care as well. If the items changed under a finger, a tap aimed at one video could open another. dispatchTouchEvent sees every event for the grid before its children do, so it is the right place to pause. A handled ACTION_DOWN cancels the pending step, and ACTION_UP or ACTION_CANCEL starts a fresh full interval. The cancel case matters when a scrolling parent takes over the gesture. If the down event is not handled, no up event will follow, so in that case I leave the timer alone; otherwise the rotation would stop for good. How the adapter binds item clicks to positions still has to be checked, but the full interval after lifting the finger leaves ample room for a click to be delivered.

I considered letting the visitor swipe between groups instead. That would probably compete with the scrolling of the surrounding page and would give no hint that more videos exist, which is the actual complaint. I also leave the more control exactly as it is: it still depends on more than four items, now through the shared constant, and its listener still opens the list for the latest houseIs.

An empty list returns early today and leaves the earlier items in place. I keep that, which means a rotation already under way simply continues over the earlier list. The comment there says what is left alone, so it has to mention this too. It also guarantees that mAllData is never emptied once filled, so the modulo in the step cannot divide by zero: a step is only scheduled when the size exceeds four.

NewHouseDetailsActivity calls setTvTitle and then setLiveData with its house id and list, and neither signature changes. Each non-empty call resets mFirstShown to 0, so the first thing a visitor sees is what they see now. A second call with fresh data restarts the cycle from the top, which seems better than keeping an index that belonged to another list.

A test should pin down the sequence of groups for five and six items, that three and four items never change, and that a second setLiveData starts again at index 0 with only one step pending. It should also hide and show the window and check that stepping stops and resumes, and send a down event followed by a cancel to see that the pause ends. An item list longer than four with an empty call after it should keep cycling.

@@ -1,12 +1,14 @@
 /*
  * Shows up to four video items for a house in a grid, plus a more control that opens the full live
  * list for that house. The view stays hidden until setLiveData receives a non-empty list.
+ * With more than four items the grid moves on through all of them, four at a time, while on screen.
  */
 package com.evtavel.net.buz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 public class HouseLiveView extends LinearLayout {
 
+    // most items on show at a time
+    private static final int MAX_SHOWN = 4;
+    // milliseconds before the next items take their place
+    private static final long ROTATE_INTERVAL = 5000;
+
     // header
     private TextView mTvTitle;
     private View mDongtaiMore;
@@ -38,6 +45,19 @@
     private HouseLiveAdapter mAdapter;
 
     private Context mContext;
+
+    // every item of the latest non-empty list, while mData holds only those on show
+    private final List<VideoBean> mAllData = new ArrayList<>();
+    // index in mAllData of the item in the first cell
+    private int mFirstShown;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mFirstShown = (mFirstShown + MAX_SHOWN) % mAllData.size();
+            showItems();
+            startRotation();
+        }
+    };
 
     public HouseLiveView(Context context) {
         this(context, null);
@@ -72,20 +92,20 @@
     }
 
     public void setLiveData(final String houseIs,List<VideoBean> dataList) {
-        // An empty list returns early, leaving visibility, items and the click target from any
-        // earlier call.
+        // An empty list returns early, leaving visibility, items, their rotation and the click
+        // target from any earlier call.
         if (Tool.isEmptyList(dataList)) {
             return;
         }
         // The more control is toggled by whether more than four items arrived.
-        UITool.setViewGoneOrVisible(dataList.size()>4,mDongtaiMore);
+        UITool.setViewGoneOrVisible(dataList.size()>MAX_SHOWN,mDongtaiMore);
         if (mData != null) {
             this.setVisibility(VISIBLE);
-            mData.clear();
-            // Keeps at most the first four items; e.g. 6 items show indices 0 to 3, while 3 items
-            // show all three.
-            mData.addAll(dataList.subList(0, dataList.size() > 4 ? 4 : dataList.size()));
-            mAdapter.notifyDataSetChanged();
+            mAllData.clear();
+            mAllData.addAll(dataList);
+            mFirstShown = 0;
+            showItems();
+            startRotation();
         }
         // Set again on each call, so a tap opens the list for the latest houseIs.
         mDongtaiMore.setOnClickListener(new OnClickListener() {
@@ -95,4 +115,48 @@
             }
         });
     }
+
+    /**
+     * Fills the grid from mFirstShown on, wrapping at the end so that it stays full; e.g. 6 items
+     * show indices 0 to 3, then 4, 5, 0, 1, while 3 items show all three.
+     */
+    private void showItems() {
+        int count = Math.min(MAX_SHOWN, mAllData.size());
+        mData.clear();
+        for (int i = 0; i < count; i++) {
+            mData.add(mAllData.get((mFirstShown + i) % mAllData.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        if (mAllData.size() > MAX_SHOWN && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    // Holds the items still under a finger; an unhandled down gets no up, so it does not pause.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mRotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
 }
